The main screen test counts flipper pages and the children of the row under `R.id.textView` only on the first start. On the cached start it counts only the flipper pages. After a failed fetch and a later successful one, it checks only the notice DAO. A regression where the third notice is stored but never reaches the screen, or where the flipper and that row fall out of step, would pass unnoticed. The test should check what the user sees at every start: matching counts in both places, and the fetched notice's title on its own page.

The first test runs the app through four starts. On the first start it waits for `GlobalData.getInstance().noticeList` to become non-null. It then asserts that the flipper and the `LinearLayout` found under `R.id.textView` both have two children, and that the first page's title is 名医在线答疑.

On the second start it calls `GlobalData.clean()` and starts the activity again. There it asserts only that the flipper has two children before checking the picture on page two. The row under `R.id.textView` is not looked at.

On the third round it makes one fetch fail and inserts a third notice copied from the first, titled 春季过敏提醒. It then starts the activity once more and waits for the notices. The last assertion is `new NoticeDao(main).getList().size() == 3`, so that step checks the database and nothing on screen. The return value of `Host.start` is even thrown away, so the test has no handle on the activity that should be showing three notices.

This gap matters because the test's own header says notices fill both the flipper and the notice DAO. A screen that stores the fetched notices but keeps the cached two pages would satisfy every current assertion. So would a screen that adds a page without adding its child to the row. In the present lines the final start shows nothing about how many pages there are, or whether the flipper and the row agree.

I want one small helper that takes the activity and an expected count. It asserts that the flipper and the row under `R.id.textView` both hold that many children. The first start already makes these two assertions inline, so the helper replaces them there. The second start gains the row check it lacks today. The final start uses the helper with three.

I prefer a helper over copying the two assertions three times. The casts and lookups are identical at each start, and one method with a comment keeps the rule that "both hold one child per notice" in one place. I keep the local `flipper` variable where the test still needs it for titles and the page-two image, looking it up right after the helper.

For the final start, I capture the activity returned by `Host.start(main.getIntent())` into `main`, as the second start already does. After the wait and the DAO count I add these checks:
- the helper with three;
- page zero's title is still 名医在线答疑;
- page two's title is 春季过敏提醒.

The wait lambda reads only `GlobalData`, so reassigning `main` does not conflict with any capture. `new NoticeDao(main)` then simply uses the newer activity.

Take the final start as an example. Today, a screen showing the two cached pages gives a flipper count of 2 and a DAO count of 3, and the test passes. With the new lines, `assertNoticesShown(main, 3)` fails on the flipper count, 2 against 3. Now take a screen whose flipper has three pages but whose row still has two children. Today that passes. With the new lines, the second assertion in the helper fails, 2 against 3. On a correct screen both counts are 3, and the titles read 名医在线答疑 and 春季过敏提醒, so the test passes as before.

One edge case is page order. Putting the new notice at index two assumes it is listed by id, after notices 1 and 2. That is probably how the backend and the flipper order them, since the first start puts notice 1 at index zero. If that ever changes, the title check is the assertion to revisit.

Another edge case is duplication: a start that both shows the cache and appends the fetched list would give five pages. The exact count of three pins that down as well. The second start keeps its assertions about the page-two image unchanged. It only gains the row check.

@@ -47,9 +47,8 @@
 		// The notice list in GlobalData stays null until the fetch finishes, so it marks when the
 		// screen is filled.
 		Host.waitFor("the notices", () -> GlobalData.getInstance().noticeList != null);
+		assertNoticesShown(main, 2);
 		ViewFlipper flipper = main.findViewById(R.id.flipper);
-		assertEquals(2, flipper.getChildCount());
-		assertEquals(2, ((LinearLayout) main.findViewById(R.id.textView)).getChildCount());
 		assertEquals("名医在线答疑", text(flipper.getChildAt(0), R.id.title));
 		assertEquals(2, new NoticeDao(main).getList().size());
 		File picture = new File(new FileUtils().getSDPath() + "jkys/1.png");
@@ -61,8 +60,9 @@
 
 		GlobalData.clean();
 		main = (MainActivity) Host.start(main.getIntent());
+		// The cached start must fill the row under the flipper as well, not only the flipper pages.
+		assertNoticesShown(main, 2);
 		flipper = main.findViewById(R.id.flipper);
-		assertEquals(2, flipper.getChildCount());
 		ImageView image = flipper.getChildAt(1).findViewById(R.id.imageView);
 		// A drawable that was not created from a resource id reports -1, so the picture came from
 		// the saved file and not from a packaged resource.
@@ -79,9 +79,15 @@
 		// did not stop later fetches.
 		standIn.execute("INSERT INTO notice SELECT 3, '春季过敏提醒', context, link, starttime, endtime, color, src FROM notice WHERE id = 1");
 		Thread.sleep(300);
-		Host.start(main.getIntent());
+		main = (MainActivity) Host.start(main.getIntent());
 		Host.waitFor("the notices fetched again", () -> GlobalData.getInstance().noticeList != null);
 		assertEquals(3, new NoticeDao(main).getList().size());
+		// The fetched notice must reach the screen too, not only the DAO: three pages and three
+		// children in the row, with the new notice on the last page after the first two.
+		assertNoticesShown(main, 3);
+		flipper = main.findViewById(R.id.flipper);
+		assertEquals("名医在线答疑", text(flipper.getChildAt(0), R.id.title));
+		assertEquals("春季过敏提醒", text(flipper.getChildAt(2), R.id.title));
 	}
 
 	private static boolean isPng(File file) {
@@ -93,6 +99,14 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	private static void assertNoticesShown(MainActivity main, int count) {
+		// The flipper and the row under it hold one child per notice, so both counts must match the
+		// number of notices shown.
+		ViewFlipper flipper = main.findViewById(R.id.flipper);
+		assertEquals(count, flipper.getChildCount());
+		assertEquals(count, ((LinearLayout) main.findViewById(R.id.textView)).getChildCount());
 	}
 
 	@Test
